Tests built on the shared headless set-up can tap stage actors, but they have no good way to let time pass or to play the game like a player. The mocked Graphics reports a zero delta time, so anything timed never advances when a frame is rendered. The mocked Input says no finger is ever down and has no helpers for drags, key presses or the back button. The support class should let a test run frames of a known length, move a finger across the screen and press keys, and each test should start with these reset.

The support class starts one headless libGDX application per JVM and puts mocks in place of GL, Graphics and Input. The Graphics mock stubs only the width, height and back-buffer sizes. Everything else returns Mockito's defaults. The configuration sets updatesPerSecond to -1, with a comment saying the tests drive every frame themselves, yet nothing in the class actually drives a frame. A test that wants time to pass has to call render itself. Through game.render() the screen then gets whatever Gdx.graphics.getDeltaTime() returns, and on the mock that is 0f. So a screen whose spawning, scrolling or game-over timing depends on the delta sees no time pass at all, however many frames a test renders.

Input has a similar gap. The mock records the processor a screen installs in inputProcessor. The only helper that sends anything is tap(Stage, Actor), which goes straight to a Stage's touchDown and touchUp at the actor's centre. That helps the menu and shop tests. Game play probably reads touches through the installed processor, which is why the game test keeps its own private tap(int, int). A player can also drag, press keys or press the back button, and there are no helpers for any of that. The mock also answers isTouched() with false and getX() and getY() with 0, so code that polls Gdx.input rather than waiting for events never sees a finger. getInputProcessor() returns null even after a screen has installed one, which breaks code that wraps the existing processor in a multiplexer.

I want frame time to be a setting that each test controls. A static deltaTime, 1/60 of a second by default, is read by the Graphics mock through thenAnswer, so a test can change it between frames and the next call sees the new value. getRawDeltaTime answers with the same value. getFrameId reads a counter that goes up once per rendered frame, so code that uses the frame id to spot a new frame behaves as it would on a device. runFrames(n) bumps that counter and calls game.render() n times. runSeconds(s) works out how many frames of the current length cover s seconds, rounding up, and runs that many. Going through game.render() instead of calling a screen's render directly keeps whatever screen the game has set as the target, exactly as the real loop does.

The obvious alternative is to let each test call screen.render(delta) with its own number. That skips the Game and leaves Gdx.graphics.getDeltaTime() at zero for any code that reads it directly, such as a world updater that does not take the delta as a parameter. Stubbing the mock fixes both paths in one place.

For input I am keeping a small pretend finger: touchX, touchY and touching. Helpers update it before they call the processor. The Input mock answers getX(), getY(), their pointer overloads and isTouched() from those fields, so event-driven code and polling code see the same finger. I also stub getInputProcessor() to return the stored processor.

The helpers are touchScreen(x, y) for a press and lift, dragScreen(fromX, fromY, toX, toY, steps), pressKey(keycode) and pressBack(). They take y-down screen coordinates, which is what touchDown expects. Because the screen is 480 by 800 and the world matches it one to one, those are also the numbers a test reads off a layout. Two private helpers, pressFinger and liftFinger, set the finger state and send the event. A private processor() fails with a clear IllegalStateException if no screen has installed a processor yet. Otherwise the test would hit a bare NullPointerException.

Naming needs care. The game test has a private instance method tap(int, int). A static tap(int, int) in this superclass would clash with it at compile time, because an instance method may not override a static one. So the screen-point helper is called touchScreen, and tap(Stage, Actor) is left exactly as it is. The private helpers cannot clash with anything a subclass declares.

The drag moves the finger in equal steps with integer arithmetic, fromX + (toX - fromX) * i / steps, for i from 1 to steps. The last step always lands exactly on the target. Take dragScreen(100, 700, 380, 700, 4): it sends touchDown at (100, 700), then touchDragged at x = 170, 240, 310 and 380, with y staying 700, and finally touchUp at (380, 700). Under the present code the only way to do this is to write out those six calls to inputProcessor by hand, and Gdx.input.getX() would still report 0 during the drag. With the new code it reports 380 at the end, and isTouched() goes back to false after the lift. A steps value below 1 would make the drag meaningless, so it throws IllegalArgumentException.

runSeconds also needs a guard. With deltaTime set to zero or below it would divide by zero or loop without end, so it throws IllegalStateException in that case. At the default length, runSeconds(1f) computes 1 / (1/60f), which comes out just under 60 in float arithmetic and rounds up to 60 frames. Today rendering 60 frames advances a time-based game by nothing. With the new lines the same 60 frames hand each screen render a delta of 1/60, a second in total.

Since the application and its mocks are shared across test classes, the new state must not leak between tests. freshPlayer already clears preferences, sound flags, platform call counts and the Net mock. It will also put deltaTime back to the default and lift the finger. I leave inputProcessor alone, because a test class may install its screen before the per-test reset runs, and clearing it would break that. The frame counter only grows, which is all a frame id needs to do.

The class comment describes what the harness offers. I am extending it to say that tests drive frames of a set length and play input through the installed processor, so the comment stays true. The existing comment about updatesPerSecond becomes accurate once runFrames exists.

Tests that use these helpers should check a few things. Rendering N frames passes a nonzero delta to the current screen. After a drag, Gdx.input reflects the final position and isTouched() is false. pressBack reaches the processor's keyDown with Input.Keys.BACK. Changing deltaTime in one test does not carry into the next. The existing tap(Stage, Actor) callers and the game test's private tap keep compiling and behave as they do today, because nothing they rely on changes.

@@ -34,11 +34,21 @@
 /**
  * Runs the game's real classes without a window: a headless libGDX application whose GL is a mock
  * that compiles every shader, a 480 x 800 screen, and the shipped assets loaded by AssetLoader.
+ * Tests drive frames of a set length themselves and play touches and keys through whatever input
+ * processor the current screen installs.
  */
 public abstract class GdxTestSupport {
     protected static Game game;
     protected static InputProcessor inputProcessor;
     protected static Map<ListenerManager.ListenerType, Integer> platformCalls = new EnumMap<>(ListenerManager.ListenerType.class);
+    // The frame length Gdx.graphics reports, 1/60 of a second unless a test changes it.
+    protected static final float FRAME = 1 / 60f;
+    protected static float deltaTime = FRAME;
+    protected static long frameId;
+    // Where the pretend finger is, for code that polls Gdx.input instead of waiting for events.
+    protected static int touchX;
+    protected static int touchY;
+    protected static boolean touching;
 
     @BeforeClass
     public static void startGdx() {
@@ -83,11 +93,22 @@
         when(graphics.getHeight()).thenReturn(800);
         when(graphics.getBackBufferWidth()).thenReturn(480);
         when(graphics.getBackBufferHeight()).thenReturn(800);
+        // The delta is read on every call, so a test can change it between frames.
+        when(graphics.getDeltaTime()).thenAnswer(invocation -> deltaTime);
+        when(graphics.getRawDeltaTime()).thenAnswer(invocation -> deltaTime);
+        when(graphics.getFrameId()).thenAnswer(invocation -> frameId);
         Gdx.graphics = graphics;
 
         Input input = mock(Input.class);
         // Keeps whatever processor a screen installs, so tests can send it touches and keys.
         doAnswer(invocation -> inputProcessor = invocation.getArgument(0)).when(input).setInputProcessor(any());
+        when(input.getInputProcessor()).thenAnswer(invocation -> inputProcessor);
+        // Polling code sees the same finger that the touch helpers move.
+        when(input.getX()).thenAnswer(invocation -> touchX);
+        when(input.getY()).thenAnswer(invocation -> touchY);
+        when(input.getX(anyInt())).thenAnswer(invocation -> touchX);
+        when(input.getY(anyInt())).thenAnswer(invocation -> touchY);
+        when(input.isTouched()).thenAnswer(invocation -> touching);
         Gdx.input = input;
 
         AssetLoader.load();
@@ -106,6 +127,9 @@
         Constants.isSoundOn = true;
         Constants.isMusicOn = true;
         platformCalls.clear();
+        // Frames go back to their usual length and no finger is left on the screen.
+        deltaTime = FRAME;
+        touching = false;
         // A new Net mock per test, so verify sees only that test's openURI calls.
         Gdx.net = mock(Net.class);
     }
@@ -123,4 +147,72 @@
         stage.touchDown((int) point.x, (int) point.y, 0, 0);
         stage.touchUp((int) point.x, (int) point.y, 0, 0);
     }
+
+    //Runs whole frames through the game, each one deltaTime long
+    protected static void runFrames(int frames) {
+        for (int i = 0; i < frames; i++) {
+            frameId++;
+            game.render();
+        }
+    }
+
+    //Runs enough frames of the current length to cover the given number of seconds
+    protected static void runSeconds(float seconds) {
+        if (deltaTime <= 0) {
+            throw new IllegalStateException("deltaTime must be above 0 to run for a time");
+        }
+        runFrames((int) Math.ceil(seconds / deltaTime));
+    }
+
+    //Presses and lifts a finger at a screen point (y down), as a player taps the game
+    protected static void touchScreen(int x, int y) {
+        pressFinger(x, y);
+        liftFinger(x, y);
+    }
+
+    //Puts a finger down at the start, slides it to the end in even steps and lifts it there
+    protected static void dragScreen(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one step");
+        }
+        pressFinger(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touchX = fromX + (toX - fromX) * i / steps;
+            touchY = fromY + (toY - fromY) * i / steps;
+            processor().touchDragged(touchX, touchY, 0);
+        }
+        liftFinger(toX, toY);
+    }
+
+    //Presses and releases a key on the installed input processor
+    protected static void pressKey(int keycode) {
+        processor().keyDown(keycode);
+        processor().keyUp(keycode);
+    }
+
+    //Presses the phone's back button
+    protected static void pressBack() {
+        pressKey(Input.Keys.BACK);
+    }
+
+    private static void pressFinger(int x, int y) {
+        touchX = x;
+        touchY = y;
+        touching = true;
+        processor().touchDown(x, y, 0, 0);
+    }
+
+    private static void liftFinger(int x, int y) {
+        touchX = x;
+        touchY = y;
+        touching = false;
+        processor().touchUp(x, y, 0, 0);
+    }
+
+    private static InputProcessor processor() {
+        if (inputProcessor == null) {
+            throw new IllegalStateException("No screen has installed an input processor yet");
+        }
+        return inputProcessor;
+    }
 }
